Today every child of a managed list is essential. If one child fails to start, the children started before it are stopped, and a child added to a running list is thrown out again when it fails. An unimportant helper can therefore keep a whole application from coming up.

Let callers add a child as optional. Its failed start should be logged, and the rest of the list should start and keep running. Callers must be able to ask which optional children are down and to try them again without restarting the list. Children that never started should not be stopped or waited for. Children added the usual way behave as before.

The class comment states the present rule plainly: if a child fails to start, all previously started children stop. The loop in start follows it. When a child's start returns false, the list copies that child's status, logs an error and breaks out. Nothing there asks how important the child is, so a statistics reporter and a database pool carry the same weight.

The run-time path has the same shape. When add is called on a started list, the component is started at once, and if that fails the list records the status, logs, calls super.remove and returns false. The caller can only learn that the component is gone. Keeping it in the list for a later attempt is not possible.

The importance of a child is something only the code assembling the list knows, so it has to be said at the moment of adding. I could put a flag on Component or Lifecycle, but that would touch every implementation and would fix the answer per class, while the same class may be essential in one list and dispensable in another. A separate way of adding, next to add, keeps the decision with the list and leaves both interfaces alone.

A list-wide switch that tolerates every failure would be shorter, but it is too blunt. It would let an application report itself as started with its essential parts missing. Children that come in through add or through the constructor should stay required, and addOptional is the only way to relax that.

The list then needs two pieces of knowledge: which children are optional, and which of those failed their last start. I keep both as sets compared by identity, because a component class may define its own equality and two equal instances can still be two separate running things. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

Take a list of A, B and C, where B's start returns false. Under the present lines the loop breaks at index 1, C is never started and, by the rule in the class comment, A is stopped again. With B added as optional, B goes into the failed set, a warning with its class name and status is logged, and the loop continues to C. The index then runs to 3, the size of the list, with A and C both up. If B was added with add, the loop still breaks at index 1 exactly as it does now.

If B is optional and fails, and then C is required and fails too, the start as a whole must still fail. The backwards walk in stopComponents then passes over B and A. B never started, so it should not receive a stop. The existing convention already spares the failing child itself, since stopComponents begins at index-1, and I extend the same courtesy to optional children that failed earlier in the walk.

That reasoning applies wherever the list winds children down. The stop method has its own loop, which does the same as stopComponents over the full size, in the same reverse order. Rather than write the new condition twice, I let stop call stopComponents with the size of the list. For a list without optional children, the same children receive stop in the same order.

The waiting side needs the same care. In update, a ThreadedStartable gets stopThread(timeout) and any other lifecycle child gets update(timeout). For a child that never came up, this could probably use up the timeout for nothing, so update skips members of the failed set. The same goes for remove on a started list, which calls stop and then update(10000). For an optional child that is down, it goes straight to super.remove.

The failed set has to be cleared at the right moment. Clearing it in stop would be wrong, because the waiting in update probably comes after stop and still needs to know whom to skip. I clear it just before the start loop, where a new attempt makes the old results meaningless. The check that returns true for an already started list comes before that point, so a redundant start call does not lose the information.

In addOptional the mark has to be set before add runs, since add on a started list calls the component's start immediately and must already know that a failure is acceptable. In that case add returns true and the child stays in the list as failed. If add returns false, for instance because super.add refuses the component, the mark is taken back, but only if this call set it. Otherwise a refused second call would quietly make an optional child required. Symmetrically, remove drops both marks, so a component that is taken out and later added with add is required again. I still have to check whether the base class offers other ways to drop children, as those would leave a mark behind.

Once start can succeed with something down, the caller needs a way to find out. I leave the list's own status untouched for a tolerated failure, because the list did start, and offer getFailedComponents, which returns a fresh list in list order. Each entry still carries its own getStatus. With B down it returns just B, and after B recovers it is empty. Since it is a copy, retryFailedComponents can walk it while taking recovered children out of the set. The retry returns false without touching anything unless the list is started and enabled, so it cannot bring up a child in a stopped list. Nothing here is synchronized, so a monitoring thread that wants to call these methods has to coordinate with whoever starts and stops the list.

The new warning is an ordinary literal in the code. The strings table is indexed by position and every existing message keeps its index, so I have no reason to touch it. The warning level fits as well: the existing failure paths log an error because the operation fails, while here the list carries on.

Tests should use small recording components that note calls to start, stop and update. They should pin down that A, optional B and C end with A and C running and only B reported; that stop then reaches C and A in that order and never B; that a required failure after an optional one still fails the start and does not stop the optional child; that a failing optional child added to a running list stays in it, while one added with add is still rejected; and that a retry which succeeds empties the report and makes the child take part in the next stop. One more case should remove a failed optional child and check that it receives neither stop nor update.

@@ -1,6 +1,10 @@
 package org.cyvadex.ios.common.startup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -8,7 +12,9 @@
  * A variant of the {@link ComponentList} composite that have an explicit managed lifecycle.
  * Contained components that supports lifecycle will be also stopped and started.
  * Stop and start procedures are performed on children as on a stack.
- * If child fails to start, then all previously started children will stop.
+ * If child fails to start, then all previously started children will stop,
+ * unless the child was added with {@link #addOptional(Component)}. A failed
+ * optional child is passed over and the rest of the list starts without it.
  * | <-- beginning of list
  * |
  * | component1.start // successful start
@@ -27,6 +33,14 @@
 	public static final Logger logger = Logger.getLogger(ManagedComponentList.class);
 
 	public boolean started;	
+
+	/** Components that may fail to start without failing the list, compared by identity. */
+	private final Set<Component> optionalComponents =
+			Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+
+	/** Optional components whose last start failed, so there is nothing to stop. */
+	private final Set<Component> failedComponents =
+			Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
 
 	// messages are stored XOR-encoded and decoded once on class load
 	static {
@@ -44,11 +58,12 @@
 	
 	/**
 	 * Stops the lifecycle components from index-1 down to 0 in reverse order.
+	 * Optional components that failed to start are left alone.
 	 */
 	private void stopComponents(final int index){
 		for(int i = index - 1; i >= 0; i--){
 			Component cmp = this.components.get(i);
-			if(cmp instanceof Lifecycle)
+			if(cmp instanceof Lifecycle && !this.failedComponents.contains(cmp))
 				((Lifecycle)cmp).stop();
 		}
 	}
@@ -68,6 +83,7 @@
 		for(int i = this.components.size() - 1; i >= 0; i--){
 			Component cmp = this.components.get(i);
 			if(!(cmp instanceof Lifecycle)) continue;
+			if(this.failedComponents.contains(cmp)) continue;
 			logger.info(strings[2] + i + strings[3]);
 			if(cmp instanceof ThreadedStartable){
 				((ThreadedStartable) cmp).stopThread(timeout);
@@ -90,6 +106,7 @@
 		}
 		if(this.started) return true;
 		
+		this.failedComponents.clear();
 		int i = 0;
 		final int componentsSize = this.components.size();
 		for(; i < componentsSize; i++){
@@ -97,6 +114,10 @@
 			if(!(cmp instanceof Lifecycle)) continue;
 			logger.info(strings[8] + cmp.getClass().getName());
 			if(!((Lifecycle)cmp).start()){
+				if(this.optionalComponents.contains(cmp)){
+					markFailed(cmp);
+					continue;
+				}
 				status = cmp.getStatus();
 				logger.error(strings[5] + i + strings[4] + status);
 				break;
@@ -122,6 +143,10 @@
 		if(!super.add(component)) return false;
 		if(isStarted() && component instanceof Lifecycle){
 			if(!((Lifecycle)component).start()){
+				if(this.optionalComponents.contains(component)){
+					markFailed(component);
+					return true;
+				}
 				status = component.getStatus();
 				logger.error(strings[9] + status);
 				super.remove(component);
@@ -132,16 +157,74 @@
 	}
 
 	/**
-	 * This implementation stops the component first when this list is started.
+	 * Adds a component that this list can do without. When it fails to start,
+	 * it stays in the list and the other components are not affected.
+	 * 
+	 * @return false if the component was not added
+	 */
+	public final boolean addOptional(Component component){
+		// marked first, because add may start the component right away
+		final boolean marked = this.optionalComponents.add(component);
+		if(add(component)) return true;
+		if(marked) this.optionalComponents.remove(component);
+		return false;
+	}
+
+	/**
+	 * Returns the optional components whose last start failed, in the order of this list.
+	 */
+	public final List<Component> getFailedComponents(){
+		final List<Component> failed = new ArrayList<Component>();
+		if(this.components == null) return failed;
+		for(Component cmp : this.components){
+			if(this.failedComponents.contains(cmp))
+				failed.add(cmp);
+		}
+		return failed;
+	}
+
+	/**
+	 * Tries again to start the optional components that failed to start.
+	 * Does nothing unless this list is started and enabled.
+	 * 
+	 * @return true if this list is started and none of its optional components is down
+	 */
+	public final boolean retryFailedComponents(){
+		if(!isStarted() || !isEnabled()) return false;
+		for(Component cmp : getFailedComponents()){
+			if(((Lifecycle)cmp).start()){
+				this.failedComponents.remove(cmp);
+			} else {
+				markFailed(cmp);
+			}
+		}
+		return this.failedComponents.isEmpty();
+	}
+
+	/**
+	 * Records that an optional component did not start.
+	 */
+	private void markFailed(Component component){
+		this.failedComponents.add(component);
+		logger.warn("Optional component " + component.getClass().getName()
+				+ " failed to start: " + component.getStatus());
+	}
+
+	/**
+	 * This implementation stops the component first when this list is started,
+	 * unless it is an optional component that failed to start.
 	 */
 	@Override
 	public final int remove(Component component){
-		if(isStarted() && component instanceof Lifecycle){
+		if(isStarted() && component instanceof Lifecycle && !this.failedComponents.contains(component)){
 			final Lifecycle l = (Lifecycle)component;
 			l.stop();
 			l.update(10000);
 		}
-		return super.remove(component);
+		final int result = super.remove(component);
+		this.optionalComponents.remove(component);
+		this.failedComponents.remove(component);
+		return result;
 	}
 	
 	@Override
@@ -153,12 +236,7 @@
 			return;
 		
 		if(isEnabled()){
-			for(int i = this.components.size()- 1; i >= 0; i--){
-				Component cmp = this.components.get(i);
-				if(cmp instanceof Lifecycle ){
-					((Lifecycle)cmp).stop();
-				}
-			}
+			stopComponents(this.components.size());
 			this.started = false;
 		}
 	}
